Tapping a search result, or its to-do check box, can crash the search screen if the tap lands just after the results were replaced or cleared, when the row no longer has a position in the list. Such a tap should do nothing: no item opened, no to-do toggled, no callback.

Separately, when the list view asks for a row, its type or its year header at a position the results do not hold, the failure should be an index-out-of-bounds error stating the position and the number of items, so a crash log is useful. Valid positions must behave as today.

Both click handlers on a day row look up their item at the moment of the tap and dereference the result at once. onItemClicked calls items.get(getAdapterPosition()).getResource(), and onTodoCheckClicked does the same through getItemPosition(), which presumably reads the same adapter position. Neither allows for the row having no position at that moment.

That state is a normal one in RecyclerView. After notifyDataSetChanged, existing holders report NO_POSITION, which is -1, until the next layout binds them again. A click is usually delivered through a posted message, so new results can arrive between the finger lifting and the handler running. The search fragment calls setItems and clearItems on this adapter, so replacing the list under a visible row is ordinary use.

Take a tap on the row that was at position 2, handled just after the results are replaced. The handler now evaluates items.get(-1).getResource(). Whether the list answers -1 with null or with an exception of its own still has to be checked, but neither gives an item, so the handler fails either way. With the new lines the lookup sees NO_POSITION, returns null without touching the list, and the handler returns before it reaches userAction. If the same row is tapped while its position is still 2, the item at 2 is found and its resource is passed on, exactly as now.

Ignoring the tap is the right answer, rather than remembering the last bound resource and reporting that. The existing comment in onItemClicked says the reported resource is the one the row shows now, and a cached one would break that promise by opening an event from results that have just been thrown away. For a to-do it would be worse, since toggleComplete changes the object and the user would be completing something from a stale list. The early return sits before the instanceof check, so nothing is toggled halfway.

The lookup goes into one small method on the day row holder, because both handlers need the same rule. It returns the item and not the resource. That keeps a found item's resource flowing to userAction unchanged, whatever it holds, instead of quietly adding a second condition under which taps vanish. The only new silence is for a row that has no item.

The adapter callbacks need the opposite treatment. getHeaderId, getItemViewType, onBindHeaderViewHolder and onBindViewHolder all receive a position and use items.get(position) as if it must succeed. A position outside the list there is no harmless race but a disagreement between the list and whoever is asking. Returning a default year or layout would hide it and draw a wrong row, so these should still fail, only with something worth reading in the log.

Today such a failure says little. If get returns null, getHeaderId dies on getYear2() and getItemViewType on isDayItem(), and the sticky header case hands the null to the holder's bind, so the trace points one level further from the cause. I check the range before the lookup and throw an IndexOutOfBoundsException. For position 7 in a list of 7, the text is "No search item at position 7, item count is 7". The valid positions there are 0 to 6, so 7 is refused and 6 goes through to the same item as before. Checking the range up front also means the message does not depend on how the list itself treats a bad index.

This does change the exception type for a bad position if the present outcome is a NullPointerException. I accept that, because it is a programming error in both cases and it is unlikely that anything catches it, though a quick search for such a handler is worthwhile. In onBindViewHolder the item is now fetched once before the holder type is examined, and both branches use it. The header branch still gets the item and the day branch its resource.

One loose end is the check box view. If it flips its own picture on touch, an ignored tap could leave it looking wrong for an instant. The ignored case arises when the list has just been refreshed, so the row is about to be bound again and should probably get its proper state back then. I would confirm that by hand rather than add code for it.

A test should pin down both halves. For taps, build a day row holder with no adapter position, call each handler, and verify that userAction receives nothing and a to-do keeps its completed state; then repeat with a laid-out row and verify the callback gets that row's resource. For positions, call the four callbacks with -1 and with the item count, using a sticky header holder for the header one, and check the exception type and both numbers in its message. The last valid position should still give its usual year and layout.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -275,16 +276,39 @@
             updateBottomLine();
         }
 
+        /**
+         * Item this row stands for at the time of the call, or null when the row has no adapter
+         * position, as happens between notifyDataSetChanged and the layout that follows it.
+         */
+        @Nullable
+        private SearchItem findCurrentItem() {
+            int position = getItemPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return SearchAdapter.this.items.get(position);
+        }
+
         @OnClick({R.id.day_view_item})
         public void onItemClicked() {
             // Looks the item up by its adapter position at click time, so the reported resource is
             // the one this row shows now.
-            SearchAdapter.this.userAction.onItemClicked(SearchAdapter.this.items.get(getAdapterPosition()).getResource());
+            SearchItem item = findCurrentItem();
+            if (item == null) {
+                // The results changed under the finger; there is nothing valid to open.
+                return;
+            }
+            SearchAdapter.this.userAction.onItemClicked(item.getResource());
         }
 
         @OnClick({R.id.todo_check_view})
         public void onTodoCheckClicked() {
-            UIEventResource resource = SearchAdapter.this.items.get(getItemPosition()).getResource();
+            SearchItem item = findCurrentItem();
+            if (item == null) {
+                // Leave every to-do as it is rather than toggle one from the replaced results.
+                return;
+            }
+            UIEventResource resource = item.getResource();
             if (resource instanceof TodoUIResource) {
                 TodoUIResource todoUIResource = (TodoUIResource) resource;
                 todoUIResource.toggleComplete();
@@ -357,11 +381,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Item at a position asked for by RecyclerView or the sticky-header library. A position outside
+     * the list means the two disagree about its contents, so this fails with both numbers.
+     */
+    @NonNull
+    private SearchItem requireItem(int position) {
+        int itemCount = getItemCount();
+        if (position < 0 || position >= itemCount) {
+            throw new IndexOutOfBoundsException("No search item at position " + position + ", item count is " + itemCount);
+        }
+        return this.items.get(position);
+    }
+
     @Override // com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter
     public long getHeaderId(int position) {
         // Rows with the same start year share a header id and so one sticky header; undated items
         // all map to -1.
-        return this.items.get(position).getYear2();
+        return requireItem(position).getYear2();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -373,7 +410,7 @@
     public int getItemViewType(int position) {
         // Layout ids double as view-type ids, so onCreateViewHolder can inflate the view type
         // directly.
-        if (this.items.get(position).isDayItem()) {
+        if (requireItem(position).isDayItem()) {
             return R.layout.day_view_list_item;
         }
         return R.layout.search_list_header;
@@ -383,7 +420,7 @@
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Binding is skipped if the library passes any other holder type.
         if (holder instanceof StickyHeaderViewHolder) {
-            ((StickyHeaderViewHolder) holder).bind(this.items.get(position));
+            ((StickyHeaderViewHolder) holder).bind(requireItem(position));
         }
     }
 
@@ -391,10 +428,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Anything other than a HeaderViewHolder is treated as a day row; onCreateViewHolder makes
         // only these two kinds.
+        SearchItem item = requireItem(position);
         if (holder instanceof HeaderViewHolder) {
-            ((HeaderViewHolder) holder).bind(this.items.get(position));
+            ((HeaderViewHolder) holder).bind(item);
         } else {
-            ((DayListViewHolder) holder).bind(this.items.get(position).getResource());
+            ((DayListViewHolder) holder).bind(item.getResource());
         }
     }
 
